The startup screen repeats itself in ways that make its routing hard to follow. The registration and profile load that begin a signed-in session are spelled out both at launch and after login succeeds, so the two can drift apart. Plain service and screen launches are written out each time, the failed-profile handler opens the main screen from two branches, and the Play Services check buries its success case under nested conditions. Each of these steps should be stated once and read straight through. Users must notice nothing: same destinations, messages, order of steps and stored profile.

The startup logic here is small, but it is hard to be sure of, because the same steps appear in several places with slightly different wording. The clearest case is the pair sendGCM and loadUserProfile. It stands in the else branch of the startup check, and it stands again in onSuccessCode. Together those two calls are what starting a signed-in session means on this screen, yet nothing in the code says so, and anyone who adds a third step has to remember both places.

I want that pair to have one name. I call it openSession, and both the startup check and onSuccessCode go through it. The order inside stays registration first and profile request second, as it is in both places today. onSuccessCode keeps its signature, since it is a public callback that the login side probably invokes.

The startup condition is worth turning around while I am there. Today it asks whether the token is null or the user id is null, and puts login in the first branch. A positive question reads better beside openSession, so hasStoredSession returns true only when both values are present. By De Morgan this is the exact negation of the present test, and the short circuit matches too: with a null token, neither form goes on to read the user id.

Two inputs show it. With a token of "abc" and a null user id, the present condition evaluates false or true, which is true, and startLogin runs. Under the new form hasStoredSession evaluates true and false, which is false, so the else branch runs startLogin as well. With "abc" and a user id of "42", the present condition is false and the else branch sends the registration and loads the profile; the new one is true and openSession makes the same two calls in the same order.

Next come the launches. The phone number service, the chat service and the location service are each started by building an Intent that holds only a class, storing it in a local and passing it to startService. The three locals have three different names, and one intent uses SplashActivity.this where plain this means the same object. I give this a single launchService helper that takes the class. I leave its parameter as a wildcard Class rather than bounding it by Service, because the Intent constructor accepts any class and a tighter bound would mean an extra import for little benefit.

Login and the tutorial follow the same pattern with startActivity, so they get a matching startScreen. I deliberately do not put finish into that helper. startLogin finishes the splash after launching, so that Back does not return to it, while startTutorial only launches and leaves the splash alive. A helper that always finished would quietly change the tutorial case, and a boolean parameter would be less clear than leaving the finish call visible in startLogin.

The same reasoning keeps the online check where it is. The phone number service starts only when Utils.isOnline reports a connection, and that guard is specific to this one service. Moving it into the shared helper would make the chat and location services depend on connectivity, which they do not do at present. The helper therefore covers only the part that really is identical.

The failure handler is the other real duplication. Both of its branches call startMainActivity with null; the non-null branch additionally shows a toast before that and passes the message to L.d after it. It also calls getStackTrace and throws the result away, which accomplishes nothing. What the code is trying to express is that the main screen always opens without a profile, and that an actual error is announced and logged around that.

The tempting simplification is to gather the toast and the log into one block ahead of a single startMainActivity call. I decide against it because of order. A Volley error can carry a null message, and I would have to check how L.d treats null. If it passes it on to a platform log call that rejects null, logging first could stop the main screen from being launched at all, whereas today the launch request has already been made by then. So I accept testing error twice, with one unconditional launch between the two tests, and a short comment that explains the position.

Concretely, for a null error the present code goes to the else branch and opens the main screen with no toast and no log; the new code skips both tests and makes the same single call. For a VolleyError whose message is "timeout", the present code shows "Error load user data!", opens the main screen with null and hands "timeout" to L.d. The new code does those three things in that sequence. Only the discarded getStackTrace call disappears, and it has no effect anyone can observe.

I also lift the bodies of the two profile callbacks out of their anonymous classes, into openWithProfile and openWithoutProfile. That puts the two outcomes next to each other as ordinary methods of the activity, with the listeners doing nothing but forwarding. The success body moves unchanged: the stored user id is still set on the result first, then the proxy receives it through setProfile and saveProfile, and startMainActivity comes last. Reordering any of that could mean saving a profile under the id from the response, so I leave the sequence alone.

checkPlayServices has a similar shape problem. Its ordinary answer, true, sits at the very bottom, beneath a negated comparison that wraps a second condition. Returning true at once for SUCCESS lets the failure handling lose a level of nesting. A recoverable code still shows the dialog and returns false; any other failing code still shows "This device is not supported.", finishes the activity and returns false. Since this toast and the profile one differ only in their text, both go through a small showLongToast, which keeps the long duration in one spot.

I considered going further, with a separate class for navigation or a shared base activity for these helpers. Nothing here calls for that. The helpers are a few lines each and they depend on the activity as a context, so private methods are enough, and no other file has to learn a new name. The public callbacks on this screen keep their names and parameters.

I know that the login fragment tests and the GCM service tests both build this activity with Robolectric and run it through setup, so the launch path must keep working for them without any change on their side. The checks worth pinning down are the routing ones: a missing token or a missing user id leads to login and finishes the splash, and both present leads to the registration and the profile request. For failures, a test should cover a null error as well as a real one, asserting in each case that the main screen is started exactly once with a null profile and that the toast appears only for the real error.

@@ -104,21 +104,34 @@
     private void initHandler() {
         initAccounts();
         Log.v("USER_TOKEN", "" + (UserPreferences.getToken() != null));
-        // The token and the user id are both required. If either is missing, the app goes to login
-        // and no profile request is made.
-        if (UserPreferences.getToken() == null || UserPreferences.getUserId() == null) {
+        if (hasStoredSession()) {
+            openSession();
+        } else {
             startLogin();
-        } else {
-            sendGCM();
-            loadUserProfile();
-        }
+        }
+    }
+
+    /**
+     * The token and the user id are both required. If either is missing, the app goes to login
+     * and no profile request is made.
+     */
+    private boolean hasStoredSession() {
+        return UserPreferences.getToken() != null && UserPreferences.getUserId() != null;
+    }
+
+    /**
+     * Sends the push registration and requests the profile. Used at startup when a session is
+     * stored, and again once login reports success.
+     */
+    private void openSession() {
+        sendGCM();
+        loadUserProfile();
     }
 
     private void saveTaxiPhoneNumbers() {
         // The phone-number service is started only when Utils.isOnline() reports a connection.
         if (org.brirelia.Utils.isOnline()) {
-            Intent intent = new Intent(SplashActivity.this, SavePhoneNumberService.class);
-            startService(intent);
+            launchService(SavePhoneNumberService.class);
         }
     }
 
@@ -144,8 +157,14 @@
     }
 
     private void initXmppService() {
-        Intent mServiceIntent = new Intent(this, XmmpService.class);
-        startService(mServiceIntent);
+        launchService(XmmpService.class);
+    }
+
+    /**
+     * Starts a service with an intent that carries nothing but its class.
+     */
+    private void launchService(Class<?> serviceClass) {
+        startService(new Intent(this, serviceClass));
     }
 
     private void loadUserProfile() {
@@ -167,8 +186,7 @@
     }
 
     private void startLogin() {
-        Intent intent = new Intent(this, LoginFragmentActivity.class);
-        startActivity(intent);
+        startScreen(LoginFragmentActivity.class);
         // Finishing means Back from login does not return here.
         finish();
     }
@@ -196,13 +214,18 @@
     }
 
     private void startLocationService() {
-        Intent intentService = new Intent(this, LocationService.class);
-        startService(intentService);
+        launchService(LocationService.class);
     }
 
     private void startTutorial() {
-        Intent intent = new Intent(this, TutorialActivity.class);
-        startActivity(intent);
+        startScreen(TutorialActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras. The splash stays open unless the caller finishes it.
+     */
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     private VolleySuccessListener<Profile, JSONObject> getProfileListener() {
@@ -210,13 +233,7 @@
 
             @Override
             public void onResult(Profile result) {
-                // The stored user id overrides the id in the response before the profile is shared
-                // and saved.
-                result.setId(UserPreferences.getUserId());
-                ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
-                profileProxy.setProfile(result);
-                profileProxy.saveProfile(result);
-                startMainActivity(result);
+                openWithProfile(result);
             }
         };
     }
@@ -225,34 +242,54 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both branches open MainActivity without a profile. A non-null error also shows a
-                // toast and logs its message.
-                if (error != null) {
-                    Toast.makeText(SplashActivity.this, "Error load user data!", Toast.LENGTH_LONG).show();
-                    startMainActivity(null);
-                    L.d(error.getMessage());
-                    error.getStackTrace();
-                } else {
-                    startMainActivity(null);
-                }
+                openWithoutProfile(error);
             }
         };
     }
 
+    private void openWithProfile(Profile profile) {
+        // The stored user id overrides the id in the response before the profile is shared and
+        // saved.
+        profile.setId(UserPreferences.getUserId());
+        ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
+        profileProxy.setProfile(profile);
+        profileProxy.saveProfile(profile);
+        startMainActivity(profile);
+    }
+
+    /**
+     * Opens MainActivity with a null profile. A non-null error also shows a toast and logs its
+     * message.
+     */
+    private void openWithoutProfile(VolleyError error) {
+        if (error != null) {
+            showLongToast("Error load user data!");
+        }
+        startMainActivity(null);
+        // Logged last, so the launch does not depend on the error's message.
+        if (error != null) {
+            L.d(error.getMessage());
+        }
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false. A recoverable error shows the Play Services
-        // dialog, and any other error shows a toast and closes the activity.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                showErrorDialog(resultCode);
-            } else {
-                Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show();
-                finish();
-            }
-            return false;
-        }
-        return true;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Any other result returns false. A recoverable error shows the Play Services dialog, and
+        // any other error shows a toast and closes the activity.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showErrorDialog(resultCode);
+        } else {
+            showLongToast("This device is not supported.");
+            finish();
+        }
+        return false;
     }
 
     private void showErrorDialog(int code) {
@@ -261,8 +298,7 @@
 
     @Override
     public void onSuccessCode() {
-        sendGCM();
-        loadUserProfile();
+        openSession();
     }
 
     @Override
